This binding merges two layouts into one type, and it is easy to misuse. After bind, the promo card's views sit in slots named for the reminder confirmation screen, such as ivLetter. The only way to tell which layout an object holds is to compare the raw variant number, with no names for its values. The constructor also accepts a root or first view that contradicts the variant, and the mistake only shows later as a ClassCastException in getRoot. Callers need a clear, named way to get each layout's views. Reaching for views of the wrong layout, or building an inconsistent object, should fail at once with a message that explains why.

Today the class keeps one set of slots for two different layouts. inflate loads the reminder confirmation layout, casts its root to ConstraintLayout, and builds the object with variant 0. bind wraps an existing root, looks up rlPromo, tvPromo and tvPromoBuyNow, casts the root to CardView, and stores them in ivLetter, tvReminderMessage and tvStudyReminder with variant 1. getRoot switches on variant: 0 casts rootView to ConstraintLayout, and any other value casts it to CardView. The header comment already admits the cost: code that reads the fields has to know which factory produced the object.

That knowledge has nowhere to live except the bare number. A caller holding the binding cannot tell from the field names what it is holding. ivLetter is typed as View exactly because it might be a RelativeLayout. A caller who wants the letter image has to cast ivLetter to ImageView and hope. The includedD field of ContentStubBinding is declared as this type, and it is probably filled through bind because the layout is included. So code working through that field is probably looking at the promo card while reading slots named after the confirmation screen.

The constructor makes this worse. Its javadoc says plainly that variant is not checked against rootView. If someone passes a ConstraintLayout root with variant 1, the object builds without complaint. The first call to getRoot then reaches the default branch, casts to CardView, and throws ClassCastException at a point that has nothing to do with the bad construction. A RelativeLayout passed as ivLetter with variant 0 goes through just as quietly.

I want three things. The variant values need names. Each layout's views need accessors that return them under their real names and types and refuse to answer for the other layout. The constructor should reject root and first-view types that contradict the variant it is given.

For the names I add two public constants, VARIANT_CONFIRMATION for 0 and VARIANT_PROMO for 1. inflate and bind pass those constants in place of the literals, and getRoot switches on VARIANT_CONFIRMATION. The values are unchanged, so anything that stored or compared the raw numbers keeps working. getRoot keeps its shape: the confirmation variant gets the ConstraintLayout cast, and everything else still falls to the CardView default.

For the views I add isPromo plus six accessors. getLetterImage, getReminderMessage and getStudyReminder return the confirmation views, with ImageView as the type for the letter. getPromoContainer, getPromoText and getPromoBuyNow return the promo views, with RelativeLayout as the type for the container.

isPromo is defined as variant != VARIANT_CONFIRMATION rather than variant == VARIANT_PROMO. That matches getRoot, which treats every non-zero value as the CardView layout. The accessors and getRoot therefore agree on any variant the constructor accepts.

Each accessor calls a small private check, requireConfirmation or requirePromo. The check throws IllegalStateException naming the requested view and the variant, and says which layout the binding actually holds.

I considered splitting this into two binding classes, one per layout. That would be cleaner in isolation, but it would change the type of includedD and of everything that reads it. The public fields and the constructor signature would no longer exist in their current form. Keeping one class, and putting typed, checked accessors on top of the existing fields, leaves every current reader compiling and seeing the same values while giving new code a safe path.

I also considered changing what getRoot does for unknown variants. That is not needed once the constructor enforces consistency, so I leave it alone.

The constructor check uses the same split as getRoot. For variant 0, rootView must be a ConstraintLayout and ivLetter an ImageView. For any other variant, rootView must be a CardView and ivLetter a RelativeLayout. Otherwise it throws IllegalArgumentException, naming the variant and what it needs.

Both factories already satisfy this. inflate casts to ConstraintLayout and ImageView before constructing, and bind casts to CardView and RelativeLayout. Their results do not change, and neither do the missing-id NullPointerException paths ahead of construction.

The only callers who notice the check are those who call the constructor directly with mismatched arguments. Those objects were already broken: getRoot would throw on those with a mismatched root, and the letter and promo container accessors would throw on a wrong-typed ivLetter. Checking ivLetter as well as the root is what makes the casts inside getLetterImage and getPromoContainer safe. Those casts cannot fail for any object the constructor lets through.

Here is an example. Take bind on a CardView root that contains all three promo ids. Today this yields variant 1, with the RelativeLayout in ivLetter and tvPromo in tvReminderMessage. A caller casting ivLetter to ImageView gets a ClassCastException.

After the change, the same call yields variant 1, now written as VARIANT_PROMO, with the same field contents. isPromo returns true, and getPromoText returns tvPromo. getLetterImage throws IllegalStateException with the text "ivLetter is not available in variant 1; this binding holds the promo card".

Now take the constructor with a ConstraintLayout root, an ImageView and variant 1. Today construction succeeds, and getRoot later throws ClassCastException. After the change, construction throws IllegalArgumentException with "Variant 1 needs a CardView root and a RelativeLayout promo container".

Comments need to follow the code. The file header should describe the named variants and the checked accessors instead of only warning that callers must know the origin. The variant field comment should point to the constants. The ivLetter and tvReminderMessage javadocs should point to the typed accessors. The constructor javadoc currently says variant is not checked against rootView, which becomes false, so it has to describe the new check and the exception. The comments in bind and inflate mention variant 1 and variant 0, and should name the constants instead. The getRoot example comment stays accurate, but I reword it to use the constant name.

A test should pin down several things. inflate produces a VARIANT_CONFIRMATION binding whose confirmation accessors return the same objects as the public fields, and whose promo accessors throw IllegalStateException. bind produces the mirror image. getRoot returns the same root as before for both. The constructor throws IllegalArgumentException for a ConstraintLayout root with a non-zero variant, for a CardView root with variant 0, and for a wrong ivLetter type under either variant. It is also worth checking that a non-zero variant other than 1 behaves like the promo layout in isPromo, in the accessors and in getRoot, so the three stay in agreement.

@@ -2,8 +2,11 @@
  * One binding type serves two layouts that share three field slots. inflate builds variant 0 from
  * the reminder confirmation layout, which has a ConstraintLayout root. bind wraps an existing
  * CardView root as variant 1 and stores rlPromo, tvPromo and tvPromoBuyNow in the slots named
- * ivLetter, tvReminderMessage and tvStudyReminder. getRoot uses variant to pick the root's cast,
- * so code reading the fields must know which method produced the object.
+ * ivLetter, tvReminderMessage and tvStudyReminder. getRoot uses variant to pick the root's cast.
+ * The variants are named by VARIANT_CONFIRMATION and VARIANT_PROMO, and the constructor rejects
+ * a root or first view whose type contradicts the variant. Code that does not want to depend on
+ * which method produced the object uses isPromo and the typed accessors, which return each
+ * layout's views under their own names and throw IllegalStateException for the other layout.
  */
 package com.valmerix.databinding;
 
@@ -20,7 +23,14 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class ReminderConfirmationBinding implements ViewBinding {
-  // Which of the merged layouts this binding holds; decides the type of the root view.
+  /** Variant produced by inflate: the confirmation layout under a ConstraintLayout root. */
+  public static final int VARIANT_CONFIRMATION = 0;
+
+  /** Variant produced by bind: the promo card under a CardView root. */
+  public static final int VARIANT_PROMO = 1;
+
+  // Which of the merged layouts this binding holds (VARIANT_CONFIRMATION or VARIANT_PROMO);
+  // decides the type of the root view.
   public final int variant;
 
   @NonNull
@@ -28,12 +38,14 @@
 
   /**
    * Typed View because bind stores a RelativeLayout here, while inflate stores an ImageView.
+   * getLetterImage and getPromoContainer return it with the right type for each variant.
    */
   @NonNull
   public final View ivLetter;
 
   /**
    * Under bind, this field and tvStudyReminder hold tvPromo and tvPromoBuyNow respectively.
+   * getPromoText and getPromoBuyNow name them for the promo variant.
    */
   @NonNull
   public final TextView tvReminderMessage;
@@ -42,11 +54,22 @@
   public final TextView tvStudyReminder;
 
   /**
-   * variant is the last argument and is not checked against rootView; getRoot casts to
-   * ConstraintLayout for 0 and to CardView for anything else.
+   * variant is the last argument; getRoot casts to ConstraintLayout for VARIANT_CONFIRMATION and
+   * to CardView for anything else. Throws IllegalArgumentException unless rootView and ivLetter
+   * match: ConstraintLayout and ImageView for VARIANT_CONFIRMATION, CardView and RelativeLayout
+   * otherwise.
    */
   public ReminderConfirmationBinding(@NonNull ViewGroup rootView, @NonNull View ivLetter,
       @NonNull TextView tvReminderMessage, @NonNull TextView tvStudyReminder, int variant) {
+    if (variant == VARIANT_CONFIRMATION) {
+      if (!(rootView instanceof ConstraintLayout) || !(ivLetter instanceof ImageView)) {
+        throw new IllegalArgumentException(
+            "Variant " + variant + " needs a ConstraintLayout root and an ImageView letter view");
+      }
+    } else if (!(rootView instanceof CardView) || !(ivLetter instanceof RelativeLayout)) {
+      throw new IllegalArgumentException(
+          "Variant " + variant + " needs a CardView root and a RelativeLayout promo container");
+    }
     this.variant = variant;
     this.rootView = rootView;
     this.ivLetter = ivLetter;
@@ -77,9 +100,10 @@
       }
 
       // The mapping is by position: rlPromo to ivLetter, tvPromo to tvReminderMessage and
-      // tvPromoBuyNow to tvStudyReminder; variant 1 makes getRoot cast to CardView, matching this
-      // cast.
-      return new ReminderConfirmationBinding((CardView) rootView, rlPromo, tvPromo, tvPromoBuyNow, 1);
+      // tvPromoBuyNow to tvStudyReminder; VARIANT_PROMO makes getRoot cast to CardView, matching
+      // this cast, and opens the promo accessors.
+      return new ReminderConfirmationBinding((CardView) rootView, rlPromo, tvPromo, tvPromoBuyNow,
+          VARIANT_PROMO);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -109,10 +133,10 @@
         break missingId;
       }
 
-      // Variant 0 is the only value that makes getRoot cast to ConstraintLayout, the type this
-      // cast requires.
+      // VARIANT_CONFIRMATION is the only value that makes getRoot cast to ConstraintLayout, the
+      // type this cast requires, and it opens the confirmation accessors.
       return new ReminderConfirmationBinding((ConstraintLayout) rootView,
-          ivLetter, tvReminderMessage, tvStudyReminder, 0);
+          ivLetter, tvReminderMessage, tvStudyReminder, VARIANT_CONFIRMATION);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -121,13 +145,68 @@
   @Override
   @NonNull
   public final View getRoot() {
-    // Example: the object bind returns has variant 1, reaches the default branch and is cast to
-    // CardView.
+    // Example: the object bind returns has VARIANT_PROMO, reaches the default branch and is cast
+    // to CardView.
     switch (variant) {
-      case 0:
+      case VARIANT_CONFIRMATION:
         return (ConstraintLayout) rootView;
       default:
         return (CardView) rootView;
     }
   }
+
+  /** True when the slots hold the promo card views; agrees with the root type getRoot uses. */
+  public boolean isPromo() {
+    return variant != VARIANT_CONFIRMATION;
+  }
+
+  @NonNull
+  public ImageView getLetterImage() {
+    requireConfirmation("ivLetter");
+    return (ImageView) ivLetter;
+  }
+
+  @NonNull
+  public TextView getReminderMessage() {
+    requireConfirmation("tvReminderMessage");
+    return tvReminderMessage;
+  }
+
+  @NonNull
+  public TextView getStudyReminder() {
+    requireConfirmation("tvStudyReminder");
+    return tvStudyReminder;
+  }
+
+  @NonNull
+  public RelativeLayout getPromoContainer() {
+    requirePromo("rlPromo");
+    return (RelativeLayout) ivLetter;
+  }
+
+  @NonNull
+  public TextView getPromoText() {
+    requirePromo("tvPromo");
+    return tvReminderMessage;
+  }
+
+  @NonNull
+  public TextView getPromoBuyNow() {
+    requirePromo("tvPromoBuyNow");
+    return tvStudyReminder;
+  }
+
+  private void requireConfirmation(String view) {
+    if (isPromo()) {
+      throw new IllegalStateException(
+          view + " is not available in variant " + variant + "; this binding holds the promo card");
+    }
+  }
+
+  private void requirePromo(String view) {
+    if (!isPromo()) {
+      throw new IllegalStateException(view + " is not available in variant " + variant
+          + "; this binding holds the reminder confirmation layout");
+    }
+  }
 }
